In the message detail view model, the shop and driver branches of the send each carry their own copy of the code that publishes results, and the text limit fallback reads the login value twice in one expression. Each rule should be stated once, so that a later change to result handling cannot reach only one recipient type. Endpoints, arguments, published results and the fallback of 200 must stay the same.

The send code makes one real decision: a `messageTypeFlow.value` other than 0 goes to `repository.sendMessageToShop`, and 0 goes to `repository.sendMessageToDriver`. What happens to the results does not depend on that decision. Still, each branch calls `collectLatest` itself and assigns `it` to `_sendMessageResultState.value` in its own lambda. Anyone who later adjusts how results are published has to remember both places, and missing one would make shop and driver messages behave differently. The comment about `collectLatest` also sits in the shop branch only, although it applies equally to the driver branch.

Since `if` is an expression in Kotlin, it can yield the flow of the chosen endpoint, and a single `collectLatest` after it can do the publishing. Both calls already feed the same state through the same assignment, so one lambda suits either flow. The argument lists are identical too, and I considered selecting a function reference and writing the arguments once. That would depend on the two repository signatures matching exactly, which still has to be checked, and it would make the endpoint calls harder to find. I prefer to keep both calls explicit, each under its existing comment about the recipient.

The limit assignment has a smaller form of the same repetition: `loginInfoHttp.messageTextSizeLimit` appears once in the test and again as the result. With `takeIf { it > 0 }` followed by `?: 200`, the property is read once and the fallback stands beside it. The condition has to be the exact complement of `<= 0`, so 0 must still fall back. For a login value of 0, the present line gives 200, and the new one gives 200 because `takeIf` returns null. For 350, both give 350, and a negative value such as -5 gives 200 either way. The comment above the assignment, with its examples of 0 and 350, therefore remains correct.

For sending, take type code 3 with user id 42 and the text "hi". Today the shop call receives 42 and "hi", and its emissions are assigned inside the shop branch. Afterwards the same call with the same arguments supplies the flow, and the shared lambda assigns those emissions in the same order. With type code 0, the driver call is chosen in both versions. Only one repository function is called per send, as now, and the type code is still read at the moment of routing, so the result handling cannot affect which endpoint is used.

The activity calls `requestMessageObjSave` with the typed text when it is not blank, and nothing changes for that call. A test with a fake repository should pin down that code 0 reaches only the driver function, that a nonzero code reaches only the shop function, and that several emissions from either flow end with the last one in the result state. For the limit, login values of 0, 1 and 350 should give 200, 1 and 350, which covers the boundary where the reversed comparison could go wrong.

@@ -62,7 +62,7 @@
         // A non-positive limit from the login info falls back to 200: 0 becomes 200, while 350
         // stays 350.
         appCore?.appDoc?.mLoginInfoHttp?.also { loginInfoHttp ->
-            messageTextSizeLimit = if(loginInfoHttp.messageTextSizeLimit <= 0) 200 else loginInfoHttp.messageTextSizeLimit
+            messageTextSizeLimit = loginInfoHttp.messageTextSizeLimit.takeIf { it > 0 } ?: 200
 
             // Seeds the counter as "(0 / limit)" before any text is typed, for example "(0 /
             // 200)".
@@ -81,19 +81,18 @@
 
                 // Type 0 goes to the driver endpoint and any other code to the shop endpoint. In
                 // both, only the user id and the text vary.
-                if(messageTypeFlow.value != 0) {
+                val sendResultFlow = if(messageTypeFlow.value != 0) {
                     //매장에게 보내는 메시지
-                    repository.sendMessageToShop(loginKey, 0, messageUserIdFlow.value, 0, 0, null, sendMessage, 0).collectLatest {
-                        // collectLatest forwards every emission until the repository flow
-                        // completes.
-                        _sendMessageResultState.value = it
-                    }
-
+                    repository.sendMessageToShop(loginKey, 0, messageUserIdFlow.value, 0, 0, null, sendMessage, 0)
                 } else {
                     //배송기사에게 보내는 메시지
-                    repository.sendMessageToDriver(loginKey, 0, messageUserIdFlow.value, 0, 0, null, sendMessage, 0).collectLatest {
-                        _sendMessageResultState.value = it
-                    }
+                    repository.sendMessageToDriver(loginKey, 0, messageUserIdFlow.value, 0, 0, null, sendMessage, 0)
+                }
+
+                // collectLatest forwards every emission until the repository flow completes,
+                // whichever endpoint was chosen.
+                sendResultFlow.collectLatest {
+                    _sendMessageResultState.value = it
                 }
             }
         }
